The user-plan repository leaves the "current plan" of a type undefined. When a user has more than one active plan of the same type, `getUserCurrentPlan` returns whichever row the database happens to list first, because the query has no ordering. Switching plans is also pieced together from separate status updates, and only one previously active plan gets suspended. Any other active plan of that type stays active.

The repository should pick the current plan the same way every time. It should also offer one switch operation that leaves exactly one active plan of the type.

Today `getUserCurrentPlan` joins USER_PLAN to COURSE_PLAN and keeps the rows with USER_PLAN_STATUS 'A' and the requested PLAN_TYPE. It has no ORDER BY and returns the first element of the list. Its own comment admits that several active plans may match and that the first row returned wins. Which row comes first depends on the database's access path, so the same data can give different answers after an index change or a vacuum. That is a poor foundation for anything that calls the result "current".

The calling service shows how plans are switched now. It reads the current plan with `getUserCurrentPlan` and calls `updateUserPlanStatus(..., "A")` on the new plan. It then calls `updateUserPlanStatus(..., "S")` on the plan it got back. That suspends exactly one previously active plan. If the data already holds two active plans of the type, one of them survives the switch, and the invariant "one active plan per type" never gets repaired. Each of those calls also takes its own `DatetimeOpt.currentUtilDate()`, so the two rows touched by one logical switch carry different LAST_UPDATE_TIME values.

I want to fix both problems inside the repository, because both are about how USER_PLAN rows of a type relate to each other.

First, I will add a method that lists a user's active plans of a type in a fixed order. The order is START_TIME descending, with PLAN_ID as a tie-breaker. START_TIME is a USER_PLAN column; `fetchLastChangePlanTime` already reads `a.START_TIME` from USER_PLAN, so using it here is safe. The most recently started active plan is the natural "current" one. The PLAN_ID tie-break makes the choice total even when two plans started at the same instant. The method returns an empty list instead of null; the existing null check on `listObjectsByFilter` suggests it can return null, so I normalize that with `Collections.emptyList()`, which needs a new import. `getUserCurrentPlan` then delegates to it and keeps its contract of returning null when nothing matches, so the service's use of the result is unaffected.

I considered only appending the ORDER BY inside `getUserCurrentPlan`. But a caller that wants to clean up duplicates needs the whole ordered list, and exposing it costs one small method. I also considered picking by LAST_UPDATE_TIME. That column is stamped by every status change, including suspensions, so it says when a row was last touched, not which plan the user is on. START_TIME is the better signal.

Second, I will add a switch method that takes a user and a plan id. It first checks with `getUserPlan` that the user has actually joined the plan. If not, it returns false and touches nothing. Without that guard, a bad plan id would suspend the user's real plan and activate nothing. Otherwise it takes one timestamp and runs one UPDATE. That UPDATE sets every other 'A' row of the user to 'S' when its PLAN_ID belongs to a COURSE_PLAN of the same PLAN_TYPE as the target plan, which it finds through a subselect on COURSE_PLAN. It then sets the target row to 'A' with the same timestamp and returns true. The type comes from the plan itself, not from a parameter, so a caller cannot pass a plan of one type and a type string that disagrees. If the target's COURSE_PLAN row were missing, the subselect would yield no type, the comparison would be unknown, and nothing would be suspended. That is the safe outcome.

I considered doing the suspension in Java by looping over the new ordered list and calling `updateUserPlanStatus` for each row. That means one statement per row, and a separate timestamp for each, which is exactly the inconsistency I want to remove. A single set-based UPDATE is simpler. The two statements are not atomic by themselves. The service layer probably runs inside a transaction already, since it chains several DAO calls, but that still has to be checked before the service starts using the new method. `updateUserPlanStatus` stays as it is, because the service calls it directly with 'A' and 'S'.

An example: user u1 has PRO plans P1 with START_TIME 2024-01-01 and P2 with START_TIME 2024-03-01, both 'A'. Today `getUserCurrentPlan("u1", "PRO")` returns P1 or P2 depending on row order. With the new ordering it always returns P2. If u1 then switches to a joined PRO plan P3, the current service path suspends only whichever of P1 or P2 came back, so one stays 'A'. The new switch call sets both P1 and P2 to 'S' and P3 to 'A', all with one LAST_UPDATE_TIME. A second example: switching u1 to plan P9, which u1 never joined, returns false, and P1 and P2 keep their status.

Edge cases: NULL START_TIME values sort first or last depending on the database, so a plan with a NULL start may or may not win. The PLAN_ID tie-break still keeps the result stable on any one database. Calling the switch on a plan that is already the only active one rewrites its status to 'A', refreshes LAST_UPDATE_TIME and suspends nothing.

Tests should pin down several things: that `getUserCurrentPlan` returns the later START_TIME across repeated calls; that equal start times fall back to PLAN_ID order; and that the list method returns an empty list, not null, for a user with no plans. For the switch, they should check that active plans of other types are left alone, that all same-type actives except the target become 'S' with the same timestamp as the target, and that an unjoined plan id returns false with no rows changed. The header comment also needs to say how the current plan is chosen and that a switch exists.

@@ -3,7 +3,9 @@
  * in. Lookups join COURSE_PLAN so they can work by plan type: the user's active plan of a type,
  * the latest START_TIME of a plan they joined with JOIN_PLAN_TYPE 'U', their highest PLAN_LEVEL,
  * and how many status 'P' plans of the type they have not yet joined. Status changes stamp
- * LAST_UPDATE_TIME from the application clock.
+ * LAST_UPDATE_TIME from the application clock. When several plans of a type are active, the one
+ * with the latest START_TIME (then the lowest PLAN_ID) counts as current, and a switch leaves the
+ * chosen plan as the user's only active plan of its type.
  */
 package com.drarovia.training.repository;
 
@@ -15,6 +17,7 @@
 import com.centit.support.algorithm.NumberBaseOpt;
 import com.drarovia.training.module.UserPlan;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,18 +32,31 @@
     }
 
     /**
-     * Several active ('A') plans of the type may match. The query has no ORDER BY, so the first
-     * row returned is the one used, and the method returns null when nothing matches.
+     * Several active ('A') plans of the type may match. The one with the latest START_TIME is
+     * used, ties going to the lowest PLAN_ID, and the method returns null when nothing matches.
      */
     public UserPlan getUserCurrentPlan(String userId, String planType) {
-        List<UserPlan> userPlanList = listObjectsByFilter(
-            " join COURSE_PLAN b on a.PLAN_ID = b.PLAN_ID " +
-                " where a.USER_CODE = ? and a.USER_PLAN_STATUS = 'A' and b.PLAN_TYPE = ? ",
-            new Object[]{userId, planType}, "a");
-        if (userPlanList == null || userPlanList.isEmpty()) {
+        List<UserPlan> userPlanList = listUserActivePlans(userId, planType);
+        if (userPlanList.isEmpty()) {
             return null;
         }
         return userPlanList.get(0);
+    }
+
+    /**
+     * Lists the user's active ('A') plans of the type, latest START_TIME first and then by
+     * PLAN_ID; returns an empty list when there are none.
+     */
+    public List<UserPlan> listUserActivePlans(String userId, String planType) {
+        List<UserPlan> userPlanList = listObjectsByFilter(
+            " join COURSE_PLAN b on a.PLAN_ID = b.PLAN_ID " +
+                " where a.USER_CODE = ? and a.USER_PLAN_STATUS = 'A' and b.PLAN_TYPE = ? " +
+                " order by a.START_TIME desc, a.PLAN_ID ",
+            new Object[]{userId, planType}, "a");
+        if (userPlanList == null) {
+            return Collections.emptyList();
+        }
+        return userPlanList;
     }
 
     public void updateUserPlanStatus(String userId, String planId, String status) {
@@ -48,6 +64,29 @@
             "update USER_PLAN set USER_PLAN_STATUS = ?, LAST_UPDATE_TIME = ? " +
                 "where USER_CODE = ? and PLAN_ID = ?",
             new Object[]{status, DatetimeOpt.currentUtilDate(), userId, planId});
+    }
+
+    /**
+     * Makes planId the user's only active plan of its PLAN_TYPE: every other 'A' plan of the user
+     * with the same type is set to 'S', then planId is set to 'A', all stamped with one
+     * LAST_UPDATE_TIME. Returns false and changes nothing when the user has not joined planId.
+     */
+    public boolean switchUserCurrentPlan(String userId, String planId) {
+        if (getUserPlan(userId, planId) == null) {
+            return false;
+        }
+        Date now = DatetimeOpt.currentUtilDate();
+        DatabaseOptUtils.doExecuteSql(this,
+            "update USER_PLAN set USER_PLAN_STATUS = 'S', LAST_UPDATE_TIME = ? " +
+                "where USER_CODE = ? and USER_PLAN_STATUS = 'A' and PLAN_ID <> ? " +
+                "and PLAN_ID in (select c.PLAN_ID from COURSE_PLAN c where c.PLAN_TYPE = " +
+                "(select d.PLAN_TYPE from COURSE_PLAN d where d.PLAN_ID = ?))",
+            new Object[]{now, userId, planId, planId});
+        DatabaseOptUtils.doExecuteSql(this,
+            "update USER_PLAN set USER_PLAN_STATUS = 'A', LAST_UPDATE_TIME = ? " +
+                "where USER_CODE = ? and PLAN_ID = ?",
+            new Object[]{now, userId, planId});
+        return true;
     }
 
     /**
